The delay until the next shopping-list alert is worked out from two separate clock readings, inside the code that reads remote config and queues the job, so it cannot be tested for a chosen moment. It also keeps leftover milliseconds: a call made within the first second of the reminder minute queues an alert almost immediately instead of for tomorrow. A reminder hour skipped by a clock change also moves the next day's alert. We want the delay to depend on one moment, land exactly on the configured minute, and be testable without WorkManager. Callers should need no changes.

The calculation in scheduleDailyShoppingListItemAlert takes the hour and minute from calendarHourReminder and then builds two calendars. The one named calendar stands for now. The one named calendarToSchedule starts as a second Calendar.getInstance() and has its hour, minute and second overwritten. If now is after the target, or if scheduleForTomorrow is set, addOneDay moves the target forward by a day, and the difference becomes timeDelay.

The first weakness is that "now" is read twice. The two readings are normally a millisecond or less apart, but nothing ties them to the same day. If the first falls just before midnight and the second just after it, a call with scheduleForTomorrow adds a day to a date that has already moved on. With a 09:30 reminder the delay is then about 33.5 hours instead of 9.5. This is very unlikely, but it follows directly from the structure, and a single reading removes it.

The second weakness is the milliseconds. The target has SECOND set to 0, but MILLISECOND keeps whatever the second reading held. That matters in the first second of the reminder minute. Take a 09:30 reminder, a first reading at 09:30:00.200 and a second at 09:30:00.201. The target becomes 09:30:00.201, calendar is not after it, and the delay is 1 ms, so the alert is queued to run right away. One second later the same call gives tomorrow. If an alert has just run at 09:30 and something schedules again in that second without the flag, the user probably gets a second alert at once.

With MILLISECOND cleared and one reading at 09:30:00.200, today's target is 09:30:00.000, which is before now. The alert therefore goes to tomorrow, with a delay of 86,399,800 ms on a day without a clock change. A call at exactly 09:30:00.000 still gives today with a delay of 0, because the new comparison uses before, and equal moments are not before each other. The old condition treats equality in the same way, so I keep that boundary and only make it exact.

The third weakness concerns clock changes. Suppose the reminder is 02:30 and the clock jumps from 02:00 to 03:00 that day. Setting 02:30 on a lenient calendar resolves to 03:30. addOneDay then calls add on that resolved calendar, which keeps the wall-clock time, so the next day's target is 03:30 although 02:30 exists again on that day. The cause is the order of the steps: the time is set first and the day is moved afterwards.

The cure is to reverse that order. The new reminderOnDay clones now, moves the clone by daysAhead, and only then sets hour, minute, second and millisecond. At 10:00 on the day of the jump, the clone first becomes 10:00 tomorrow and then 02:30 tomorrow, which is the configured time. If the target day is itself the one with the gap, 02:30 still resolves to 03:30 on that day. That is a reasonable answer for a time that does not exist, and it no longer carries over to the following day.

I considered a smaller repair: copy calendar instead of calling Calendar.getInstance() again, and clear the milliseconds in the existing apply block. That would settle the first two points, but the result could still be tested only by running the function that reads remote config and queues work. It would also leave the order of setting and adding as it is. Because the defects sit at boundaries such as midnight and the reminder minute, I want a function that takes the moment as an argument.

That function is delayToNextReminder. It receives now, the hour, the minute and scheduleForTomorrow, and it returns a Long. It builds today's reminder, and if the flag is set or that reminder is already past, it builds tomorrow's from now again instead of mutating the first one. I make it internal so that unit tests in the module can call it, while reminderOnDay stays private because it is only a step of the calculation. I stay with Calendar rather than java.time, since the reminder already arrives as a Calendar here and java.time would raise the question of the minimum API level.

The abs call goes away with its import. Tomorrow's reminder always lies after now, and today's is used only when it is not before now, so the difference cannot be negative. In the old code abs likewise has nothing to do in the normal case, and it would turn a wrong sign into a plausible delay. A plain subtraction lets a test notice such a mistake.

Once the time decision is out, what remains in scheduleDailyShoppingListItemAlert is reading the configuration and building the request. I split the second part into enqueueShoppingListItemAlert, which takes the delay and the day count. The request still gets timeDelay as its initial delay and the same value under "days_to_reminder"; that value now arrives as daysToReminder instead of being read from remoteConfig while the Data is being built. The key must stay as it is, because the worker presumably looks it up by that string.

Ordinary calls keep their day and minute. At exactly 20:00 with a 09:30 reminder, both versions give 48,600,000 ms, the 13.5 hours from the existing example. At 08:00 with scheduleForTomorrow, both give 25.5 hours. The visible difference on a normal call is below one second: at 08:00:00.250 the old target is about 09:30:00.250 with a delay of about 5,400,000 ms, while the new target is 09:30:00.000 with a delay of 5,399,750 ms. WorkManager treats the initial delay as a minimum anyway, so I do not expect anyone to notice that part.

The public entry point scheduleShoppingListItemAlertWorkerAsync keeps its name, its default argument and its @JvmOverloads annotation, so Kotlin and Java callers compile as before. It has no description of what scheduleForTomorrow means, and the name could suggest a mere hint for when today's time has passed. I add a KDoc comment that spells it out: without the flag, today is used if the reminder is not yet past; with it, today is skipped even if the reminder is still ahead. The comment also says that an unusable reminder time changes nothing, because the ?: return ahead of the calculation stays.

The tests should build now with a fixed time zone and date and pin the boundaries: one minute before the reminder, exactly on it, 200 ms after it, and late in the evening. The flag needs a case before the reminder and one just before midnight, where 23:59:59.999 must lead to the 09:30 of the very next day. A further case should use a zone with a spring clock change and a 02:30 reminder, and check that a call at 10:00 on the day of the jump leads to 02:30 on the next day. One assertion should confirm that the passed calendar is unchanged, since the function reads now again after building the first reminder.

One limit remains. The delay is a fixed number of milliseconds, computed when the job is queued. If the user changes the time zone or sets the clock afterwards, the pending alert does not follow until something schedules it again. Correcting that would need a reaction to system time changes outside this calculation, so I leave it alone. A clock change already known to the time zone rules is covered, because both moments are resolved to absolute time before the subtraction.

@@ -2,7 +2,8 @@
  * Schedules and cancels WorkManager jobs through top-level functions, which Java code sees as
  * static methods of WorkerScheduler. The shopping-list alert is a one-time job.
  * scheduleShoppingListItemAlertWorkerAsync checks the user preference first and then either
- * cancels the job or computes the delay to the next reminder time from remote config. The alert is
+ * cancels the job or computes the delay to the next reminder time from remote config. That delay
+ * depends on a single reading of the clock, so it can be checked for any moment. The alert is
  * enqueued under a unique name with REPLACE, so only the newest pending request is kept. The
  * stories cleaner is a daily periodic job enqueued with KEEP, so an existing schedule is left as
  * it is.
@@ -25,14 +26,41 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 /**
- * Mutates the given calendar and returns the same instance.
+ * Returns the reminder time on the day that lies [daysAhead] days after [now], which is not
+ * modified. The day is moved before the time is set, so an hour that a clock change skips on one
+ * day does not shift the reminder of the next day.
  */
-private fun addOneDay(calendar: Calendar): Calendar {
-    calendar.add(Calendar.DAY_OF_MONTH, 1)
-    return calendar
+private fun reminderOnDay(now: Calendar, daysAhead: Int, hour: Int, minute: Int): Calendar =
+    (now.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, daysAhead)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+/**
+ * Returns the milliseconds from [now] to the next reminder; the result is never negative.
+ *
+ * Example: at 20:00 with a 09:30 reminder, the target is 09:30 tomorrow and the delay is 13.5 h
+ * (48,600,000 ms). At 08:00 with [scheduleForTomorrow], the delay is 25.5 h.
+ */
+internal fun delayToNextReminder(
+    now: Calendar,
+    hour: Int,
+    minute: Int,
+    scheduleForTomorrow: Boolean
+): Long {
+    val today = reminderOnDay(now, 0, hour, minute)
+    // A reminder that is due exactly now still counts as today's.
+    val next = if (scheduleForTomorrow || today.before(now)) {
+        reminderOnDay(now, 1, hour, minute)
+    } else {
+        today
+    }
+    return next.timeInMillis - now.timeInMillis
 }
 
 private fun scheduleDailyShoppingListItemAlert(scheduleForTomorrow: Boolean) {
@@ -46,34 +74,27 @@
         Calendar.getInstance().apply { time = it }
     } ?: return
 
-    val delayedHour = calendarHourReminder.get(Calendar.HOUR_OF_DAY);
-    val delayedMinute = calendarHourReminder.get(Calendar.MINUTE);
+    // Calculate next time to launch worker
+    val timeDelay = delayToNextReminder(
+        now = Calendar.getInstance(),
+        hour = calendarHourReminder.get(Calendar.HOUR_OF_DAY),
+        minute = calendarHourReminder.get(Calendar.MINUTE),
+        scheduleForTomorrow = scheduleForTomorrow
+    )
 
-    // Holds the current moment; the target below starts from the same moment and only has its
-    // hour, minute and seconds overwritten, so its milliseconds are those of now.
-    val calendar: Calendar = Calendar.getInstance()
-    val calendarToSchedule = Calendar.getInstance()
-    calendarToSchedule.apply {
-        set(Calendar.HOUR_OF_DAY, delayedHour)
-        set(Calendar.MINUTE, delayedMinute)
-        set(Calendar.SECOND, 0)
-    }
+    enqueueShoppingListItemAlert(timeDelay, remoteConfig.getDaysToReminder())
+}
 
-    // Calculate next time to launch worker
-    if (calendar.after(calendarToSchedule) || scheduleForTomorrow) {
-        // Example: at 20:00 with a 09:30 reminder, the target moves to 09:30 tomorrow and the
-        // delay is 13.5 h (48,600,000 ms). At 08:00 with scheduleForTomorrow, the delay is 25.5 h.
-        addOneDay(calendarToSchedule)
-    }
-
-    val timeDelay: Long = abs(calendarToSchedule.time.time - calendar.time.time)
-
+/**
+ * Queues the alert to run after [timeDelay] milliseconds.
+ */
+private fun enqueueShoppingListItemAlert(timeDelay: Long, daysToReminder: Int) {
     val request = OneTimeWorkRequest.Builder(ShoppingListItemAlertWorker::class.java)
         .setInitialDelay(timeDelay, TimeUnit.MILLISECONDS)
         .setInputData(
             Data.Builder().run {
                 // The worker receives the remote-config day count as input, under this key.
-                putInt("days_to_reminder", remoteConfig.getDaysToReminder())
+                putInt("days_to_reminder", daysToReminder)
                 build()
             }
         )
@@ -109,6 +130,13 @@
         .cancelUniqueWork("shopping_list_item_worker_tag")
 }
 
+/**
+ * Schedules the next shopping-list alert, or cancels the pending one when the user has turned the
+ * alert off. Without a usable reminder time in remote config, nothing changes.
+ *
+ * By default the alert is due today if the reminder time is not yet past, and tomorrow otherwise.
+ * With [scheduleForTomorrow], today is skipped even if the reminder time is still ahead.
+ */
 @JvmOverloads
 fun scheduleShoppingListItemAlertWorkerAsync(scheduleForTomorrow: Boolean = false) {
     // When the alert is turned off, pending alerts are cancelled instead of being scheduled.
